When one of the query tests fails, the failure often says almost nothing, and two of them can hang forever. If the job never starts or killRequest never reaches it, the test blocks on an unbounded wait. A missing request ends in a bare NoSuchElementException. A missing web entry ends in a NullPointerException. A status check after the app_info rewrite shows only OK versus UNSUPPORTED_FORMAT, with no sign of what the database held. Failures should instead finish in bounded time and explain themselves: what was looked up, how the job ended, and what app_info contained. No existing check may become weaker.

The tests in this class drive the server through initialize, web entries, cache eviction and invalidation, and finding and killing a running request. Every check is a plain JUnit assertion with no message. While everything passes that is fine. When something breaks, the person looking at the report gets the bare expected and actual values, or sometimes nothing, because the test never finishes.

The worst case is the request-kill test. It calls `started.await()` with no bound, so if `run` fails before it reaches the deployed job body, the latch is never counted down and the test hangs. The future holding the exception is never looked at. The same test later calls `job.get()` with no bound. The job body waits on a latch nobody counts down, so it can only return through an interrupt. If `killRequest` returns true without actually interrupting anything, `get` blocks forever. Either way the build stalls instead of failing, and nothing says which step stalled.

In the same test, `findRequest(...).orElseThrow()` produces a NoSuchElementException with the default "No value present" message. The report does not say which application id or session id was looked up, or whether the job was still running at that moment. That last point matters most. An empty result while the job is still running points at request tracking. An empty result after the job has already failed points at `run`.

The web-entry test dereferences `entry.component()` right away. If `getWebEntry("/store", request)` returns null, the failure is a NullPointerException inside the test body, which reads like a bug in the test rather than "no entry for /store". The remaining asserts there compare single fields. When one fails, the whole entry would be more useful to see than the one field. WebEntry is probably a record, so its string form carries the component and the application together.

The cache test rewrites `applicationFormat` in `app_info` through JDBC and ignores the count that `executeUpdate` returns. If the applicationFormat row ever goes missing, the update touches zero rows. The test then fails at the last check as "expected UNSUPPORTED_FORMAT but was OK", which looks like invalidateCache being broken, not like the setup doing nothing. None of the three status checks shows what `app_info` held when the status was read.

So I want three things. Every wait must be bounded and turn into an AssertionError that explains itself. Every lookup that can come back empty or null must say what was asked for. The status checks must carry the contents of `app_info`. I will use JUnit's supplier-based message overloads so the messages, some of which query the database, are built only on failure. A passing run then does no extra work.

I considered a logger, since the kind of change is logging and diagnostics. In a test, though, assertion messages are where diagnostics land in the report, and the file uses no logging library. Adding one would mean a new dependency for output that most runners show apart from the failure. Messages tied to the failing assertion are the closer fit.

For the waits I add one timeout constant of 30 seconds, used both for `started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and for `job.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The timed await returns false on timeout, so wrapping it in `assertTrue` keeps the same condition while bounding the wait. Its message includes how the job ended. A small static helper reports "still running", "returned ..." or "failed with ..." by calling `handle` on the future, which is already done at that point, so `join` cannot block. For `get`, I catch TimeoutException and throw an AssertionError that names the request `killRequest` was given, keeping the timeout as its cause. Throwing rather than calling `fail` keeps `result` definitely assigned for the equality check that follows.

The `orElseThrow()` becomes `orElseThrow(supplier)`, with an AssertionError naming the application id, the session id and the job's state. To avoid repeating `application.getApplicationId()` and `request.getSessionId()` in every message, I hold them in local variables. The kill itself, the type check and the final "no longer found" check keep their conditions. They only gain messages. The last one re-queries `findRequest` inside the supplier so the report shows what was still registered. This only runs on failure, and `findRequest` is a read.

For the cache test, a helper reads `app_info` back through the same in-memory URL and formats the rows as `app_info {attr=value, ...}` ordered by attr. It catches SQLException and returns the error text rather than throwing, because it runs inside message suppliers, and a lambda cannot throw a checked exception anyway. That needs `ResultSet` and `SQLException` imported next to the other java.sql imports. The timed waits need `TimeUnit` and `TimeoutException` from java.util.concurrent, and the web-entry check needs `assertNotNull` among the static imports.

The update count gets a new assertion that it equals 1. That sharpens the test rather than loosening it: a rewrite that hits nothing is now reported where it happens. There is an edge case. If `app_info` held several rows for the same attr, this check would fail even though the later behaviour might still be right. The table is probably keyed by attr, so one row is the correct expectation, but I note it in the comment beside the check. The three status asserts keep their expected values and gain messages saying which phase they belong to: right after initialize, before invalidateCache, and after it.

Here is a worked case for the update. Suppose the row is missing. Today the test reaches `assertEquals(UNSUPPORTED_FORMAT, getStatus(request))` and reports expected UNSUPPORTED_FORMAT but was OK. With the new lines it stops earlier with "expected to rewrite one applicationFormat row, app_info {...} ==> expected: <1> but was: <0>", and the braces list what the table actually contains. If the row is present and invalidation is what is broken, the final assert reports the same expected and actual as before, now preceded by the app_info dump, which shows applicationFormat=0 and so rules out the setup.

For the kill test, suppose `killRequest` returns true but never interrupts the job. Today `job.get()` never returns. With the new lines, after 30 seconds the test fails with "the wait job was still running 30 s after killRequest for" plus the request entry, and the TimeoutException as cause. If `run` throws before the body starts, today the latch await hangs. Now it fails within 30 seconds with a message ending in "failed with" and the exception from the future.

For the web-entry test, `assertNotNull(entry, ...)` goes before the first dereference. The following asserts add suppliers that print the entry, and the lookup of "/other" is held in a local so its message can show what it resolved to. The unknown-request test gains messages for both of its checks in the same way. Every expected value, condition and order of calls in these tests stays as it is. No test gets a new outcome except through the update-count check and the bounded waits, and both turn silent or hanging failures into reported ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +36,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +73,46 @@
 
     private void initialize(String sourceText) {
         server.getInfobaseInitializer().initializeFromSourceText("app", sourceText, application, database);
+    }
+
+    /**
+     * Bounds every wait on the background job, so a job that never starts or is never interrupted
+     * fails the test with a message instead of hanging it.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Lists the rows of app_info as attr=value pairs, so a failing status check shows what the
+     * database held at that moment. A read failure is reported in the text rather than thrown,
+     * because this runs inside assertion messages.
+     */
+    private String describeAppInfo() {
+        try (Connection connection = DriverManager.getConnection(url);
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT \"attr\", \"value\" FROM \"app_info\" ORDER BY \"attr\"");
+                ResultSet rows = statement.executeQuery()) {
+            StringBuilder text = new StringBuilder("app_info {");
+            String separator = "";
+            while (rows.next()) {
+                text.append(separator).append(rows.getString(1)).append('=').append(rows.getString(2));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        } catch (SQLException e) {
+            return "app_info could not be read: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Says whether the job is still running, has returned a result or has failed, for messages
+     * about the wait job.
+     */
+    private static String describeJob(CompletableFuture<JobResult> job) {
+        if (!job.isDone()) {
+            return "still running";
+        }
+        return job.handle((result, failure) -> failure != null ? "failed with " + failure : "returned " + result)
+                .join();
     }
 
     @Test
@@ -141,13 +186,18 @@
 
         WebEntry entry = server.getWebEntry("/store", request);
 
-        assertEquals("Store", entry.component().componentFullName());
-        assertTrue(entry.component().authenticated());
-        assertEquals("Shop", entry.application().title());
+        // Without this check a missing entry would surface only as a NullPointerException on the
+        // next line, hiding which path was looked up.
+        assertNotNull(entry, "no web entry for /store although Store.facade declares it");
+        assertEquals("Store", entry.component().componentFullName(), () -> "component of " + entry);
+        assertTrue(entry.component().authenticated(),
+                () -> "Store.facade declares AUTHENTICATED but the entry is " + entry);
+        assertEquals("Shop", entry.application().title(), () -> "application title of " + entry);
         // The application URL path is a slash followed by the application name.
-        assertEquals("/" + name, entry.application().appUrlPath());
+        assertEquals("/" + name, entry.application().appUrlPath(), () -> "application URL path of " + entry);
         // A path that no facade declares yields null instead of an entry.
-        assertNull(server.getWebEntry("/other", request));
+        WebEntry other = server.getWebEntry("/other", request);
+        assertNull(other, () -> "/other is declared by no facade but resolved to " + other);
     }
 
     @Test
@@ -155,21 +205,31 @@
         initialize("=== Main.xbsl\n");
         server.evictCache(application);
         // evictCache forwards the application id to the numbering service exactly once.
-        assertEquals(List.of(application.getApplicationId()), evicted);
-
-        assertEquals(ApplicationStatus.OK, server.getStatus(request));
+        assertEquals(List.of(application.getApplicationId()), evicted,
+                "evictCache should forward the application id to the numbering service exactly once");
+
+        assertEquals(ApplicationStatus.OK, server.getStatus(request),
+                () -> "status right after initialize, with " + describeAppInfo());
+        int updated;
         try (Connection connection = DriverManager.getConnection(url);
                 PreparedStatement statement = connection.prepareStatement(
                         "UPDATE \"app_info\" SET \"value\" = ? WHERE \"attr\" = ?")) {
             statement.setString(1, "0");
             statement.setString(2, "applicationFormat");
-            statement.executeUpdate();
-        }
+            updated = statement.executeUpdate();
+        }
+        // app_info probably holds one row per attr. If the applicationFormat row were missing, the
+        // update would change nothing and the UNSUPPORTED_FORMAT check below would fail without
+        // saying why.
+        assertEquals(1, updated, () -> "expected to rewrite one applicationFormat row, " + describeAppInfo());
         // Changing the stored format does not alter the status until invalidateCache drops the
         // cached application; after that, format 0 reads as UNSUPPORTED_FORMAT.
-        assertEquals(ApplicationStatus.OK, server.getStatus(request));
+        assertEquals(ApplicationStatus.OK, server.getStatus(request),
+                () -> "status before invalidateCache should still come from the cached application, "
+                        + describeAppInfo());
         server.invalidateCache(application);
-        assertEquals(ApplicationStatus.UNSUPPORTED_FORMAT, server.getStatus(request));
+        assertEquals(ApplicationStatus.UNSUPPORTED_FORMAT, server.getStatus(request),
+                () -> "status after invalidateCache, " + describeAppInfo());
     }
 
     @Test
@@ -196,16 +256,32 @@
         CompletableFuture<JobResult> job = CompletableFuture.supplyAsync(
                 () -> server.getLockOperations().run(request, "wait", new JobParams(Map.of())));
         // Waits until the job body is running, so the lookup below happens while the job is in
-        // progress.
-        started.await();
+        // progress. The wait is bounded: if the job never starts, for instance because run fails
+        // before reaching the body, the test reports how the job ended instead of hanging.
+        assertTrue(started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                () -> "the wait job did not start within " + TIMEOUT_SECONDS + " s; job " + describeJob(job));
 
         // Requests are looked up by application id and session id.
-        RequestEntryInfo running = server.findRequest(application.getApplicationId(), request.getSessionId()).orElseThrow();
-        assertEquals(G5RequestType.BACKGROUND_JOB, running.type());
-        assertTrue(server.killRequest(application.getApplicationId(), request.getSessionId()));
-        assertEquals(new JobResult("killed"), job.get());
+        G5ApplicationId id = application.getApplicationId();
+        String session = request.getSessionId();
+        RequestEntryInfo running = server.findRequest(id, session).orElseThrow(
+                () -> new AssertionError("no running request for application " + id + " and session " + session
+                        + " while the wait job is " + describeJob(job)));
+        assertEquals(G5RequestType.BACKGROUND_JOB, running.type(), () -> "type of " + running);
+        assertTrue(server.killRequest(id, session), () -> "killRequest refused the running request " + running);
+        JobResult result;
+        try {
+            result = job.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The job body only returns once interrupted, so a timeout means the kill reported
+            // success without reaching the job.
+            throw new AssertionError("the wait job was still running " + TIMEOUT_SECONDS
+                    + " s after killRequest for " + running, e);
+        }
+        assertEquals(new JobResult("killed"), result);
         // Once the job has returned, its request is no longer found.
-        assertTrue(server.findRequest(application.getApplicationId(), request.getSessionId()).isEmpty());
+        assertTrue(server.findRequest(id, session).isEmpty(),
+                () -> "request still found after the job returned: " + server.findRequest(id, session));
     }
 
     @Test
@@ -214,7 +290,9 @@
         // getStatus runs first so the application has been accessed before the lookups; an unknown
         // session id then finds nothing and kill reports false.
         server.getStatus(request);
-        assertTrue(server.findRequest(application.getApplicationId(), "unknown").isEmpty());
-        assertFalse(server.killRequest(application.getApplicationId(), "unknown"));
+        G5ApplicationId id = application.getApplicationId();
+        assertTrue(server.findRequest(id, "unknown").isEmpty(),
+                () -> "an unknown session id matched " + server.findRequest(id, "unknown"));
+        assertFalse(server.killRequest(id, "unknown"), "killRequest reported success for an unknown session id");
     }
 }
